An event send that falls inside the five-second window is refused with a bare false. The code that asked learns nothing about when the next attempt can succeed, so it has to guess a delay or keep asking. Callers should be able to find out how many milliseconds remain until a send is allowed, with zero meaning that it is allowed right now. That answer must always agree with the existing yes-or-no check, so that waiting the stated time is enough. The existing check keeps its present results, including at exactly five seconds.

Today canSendEvent reads the last send time, subtracts it from the current time and reduces the difference to a boolean. The difference, deltaSendTime, is exactly what a refused caller would need in order to plan its next attempt, but it is a local variable and is lost once the condition has been evaluated. The saved time itself comes from getLastNodeSendTime, which is private, so nobody outside the class can redo the sum without reaching into the preferences directly.

I know that the event sender tests canSendEvent negated before it goes on, and that it saves both the current time and a plain 0 through saveNodeSendTime. A refused send that wants to retry would probably schedule a delayed task, and for that it needs a number. Without one it either picks five seconds blindly, which is nearly always too long, or polls.

The simplest thing would be to expose the last send time and let callers subtract. I don't want that, because the rule has more to it than a subtraction: a saved 0 means never sent, and a negative difference, from a clock that was set back, also permits sending. Each caller would have to copy both exceptions along with the 5000. Instead I add getSendWaitTime, which returns the remaining milliseconds, and let canSendEvent ask whether that is zero. The window rule then lives in one place and the two answers come from the same calculation.

The boundary needs care. The present condition opens the window only when the difference is greater than 5000, so a difference of exactly 5000 is still refused. If I returned 5000 minus the difference, that case would give 0, and canSendEvent would start saying yes one millisecond early. The wait therefore has to run to the first millisecond that is allowed, which is the interval minus the difference plus one. That keeps the result at 1 or more for every refused send, and at most 5001.

Take a saved time of 10000. At 14000 the difference is 4000; the present code refuses and says no more, while the new code still refuses and reports a wait of 1001, which lands on 15001. At 15000 the present code refuses, and the new one refuses with a wait of 1. At 15001 both allow the send and the wait is 0. With the clock back at 9000 the difference is -1000, so both allow it and the wait is again 0, not an inflated figure.

I split the arithmetic into computeSendWaitTime, which takes the saved time and the current time as arguments. It is package-private, so a test can give it fixed values without a Context or a real clock. The 5000 becomes a named constant, SEND_INTERVAL, because it now appears in both the condition and the returned wait, and the two must not drift apart. The last send time is still fetched before the clock is read, as it is now, and it is fetched once per check, so the existing log line for reading it also appears once.

Two comments need to follow. The one in getLastNodeSendTime says that canSendEvent treats 0 as never sent; that decision moves to computeSendWaitTime, so the comment should name it. The description at the top of the source should mention the remaining wait next to the five-second rule. The worked example about 14000 and 15001 moves with the condition, restated as waits.

Tests should pin computeSendWaitTime for a saved 0, for differences of 0, 4000, 5000 and 5001, and for a negative difference, expecting 0, 5001, 1001, 1, 0 and 0. One more check is worth having: adding any non-zero wait to the current time and asking again must give 0. The wait is only a snapshot, though. If another send is recorded in the meantime, the window starts afresh, so a delayed caller should still go through canSendEvent before it sends.

@@ -2,7 +2,8 @@
  * Builds string-keyed maps for event records: an event map holding the current time and an
  * optional custom event name, and a device map filled from the device model that DeviceHelper
  * holds, plus any caller extras. It also saves the time of the last event send in private shared
- * preferences and reads it back to allow at most one send per five-second window.
+ * preferences and reads it back to allow at most one send per five-second window and to tell how
+ * long a caller still has to wait for the next one.
  */
 package com.dalsaza.sdk.common.helper;
 
@@ -20,6 +21,9 @@
  * 事件节点系列
  */
 public class NodeHelper {
+
+	/** 两次发送事件的最小间隔(毫秒) */
+	private static final long SEND_INTERVAL = 5000L;
 
 	public static HashMap<String, Object> getNode() {
 		// An empty status makes getEventNode skip the custom event key, so the map holds only the
@@ -103,21 +107,38 @@
 
 	/** 获取最后一次触发事件时间戳 */
 	private static long getLastNodeSendTime(Context context) {
-		// Defaults to 0 when nothing has been saved, which canSendEvent treats as never sent.
+		// Defaults to 0 when nothing has been saved, which computeSendWaitTime treats as never
+		// sent.
 		long lastSendTime = context.getSharedPreferences("dalsaza_collect_setting", Context.MODE_PRIVATE).getLong(
 				"sendtime", 0l);
 		LogHelper.log("(get event time) : " + lastSendTime);
 		return lastSendTime;
 	}
 
+	/**
+	 * 获取距离下次可发送事件的剩余等待时间(毫秒), 0表示现在即可发送
+	 */
+	public static long getSendWaitTime(Context context) {
+		return computeSendWaitTime(getLastNodeSendTime(context), System.currentTimeMillis());
+	}
+
+	/** 根据最后一次发送时间和当前时间计算剩余等待时间(毫秒) */
+	static long computeSendWaitTime(long lastSendTime, long now) {
+		long deltaSendTime = now - lastSendTime;
+		// There is nothing to wait for when no time was saved, when more than SEND_INTERVAL ms
+		// have passed, or when the clock went backwards and the delta is negative.
+		if (lastSendTime == 0 || deltaSendTime > SEND_INTERVAL || deltaSendTime < 0) {
+			return 0L;
+		}
+		// A delta of exactly SEND_INTERVAL is still refused, so the wait runs one millisecond
+		// past it; e.g. saved at 10000 and now 14000 gives 1001, now 15000 gives 1.
+		return SEND_INTERVAL - deltaSendTime + 1;
+	}
+
 	/** 是否可发送事件 */
 	public static boolean canSendEvent(Context context) {
-		long lastSendTime = getLastNodeSendTime(context);
-		long deltaSendTime = System.currentTimeMillis() - lastSendTime;
-		// Sending is allowed when no time was saved, when more than 5000 ms have passed, or when
-		// the clock went backwards and the delta is negative; e.g. saved at 10000 and now 14000
-		// gives a delta of 4000 and false, while now 15001 gives true.
-		if (lastSendTime == 0 || deltaSendTime > 5000L || deltaSendTime < 0) {
+		// Sending is allowed exactly when no waiting time is left.
+		if (getSendWaitTime(context) == 0) {
 			LogHelper.log("(canSendEvent) : true");
 			return true;
 		} else {
